When paging on the dastak requests list goes wrong, nothing is recorded that explains it. A failed page shows only an alert, which does not say whether the server refused the request or sent no tasks. A tab switch made during a page load, or a search typed over one, leaves no trace either. Please make each page request, page result, failure, tab switch and search readable in the device log, with enough paging state to follow what happened. Search text and task details must stay out of the log, and screen behaviour must not change.

The paging on this screen is held in a handful of private fields: the selected tab in isPending, then currentPage, offset, isLoading, isLastPage and the accumulated taskList. Every outcome the user sees depends on how those fields stood at one moment, and none of the methods I am touching records that moment. If a list ends early or shows odd rows, the only way to learn why is to attach a debugger and repeat the same scrolling and tapping.

The failure side of parseResponse is the clearest gap. It handles a false status and a response with null tasks in the same way, then steps currentPage back when it is above 1. Those two causes point at different culprits, one a refusal by the server and the other a malformed success. Once the counter has moved, the number of the page that failed is gone as well. I therefore want the cause and the state written down at the top of that branch, ahead of the rollback.

The second gap is onTabSwitch. Its comment says tab taps are blocked while its own load is running, but isLoading can already be true on entry, because a page requested by scrolling may still be on its way. Nothing in the method cancels that page, so its rows can be appended to the list of the newly chosen tab. I am not changing that behaviour here. I do want it to stand out, so that case gets a warning, while an ordinary switch gets a debug line. Both are written at the start of the method, where the fields still describe the tab being left.

I put the shared fields into one small private helper, pagingState, instead of spelling them out at each call. Every line then carries the same keys in the same order, so a sequence can be read or filtered by eye, and a later paging field has to be added only once. The helper reads fields and builds a string. It deliberately leaves out the adapter's row count, because mAdapter is assigned during setup and a log helper should not be the first thing to fail if a method is called too early. The row count goes only into the two parseResponse lines, which follow or precede work that probably needs the adapter anyway.

Take a failure with isPending 1, currentPage 3, offset 20, twenty tasks loaded, isLoading true and a false status with the message "Server error". Today currentPage drops to 2 and the log says nothing. With the new lines the log first gets a warning containing cause=status false, message=Server error, tab=1, page=3, offset=20, loaded=20, isLoading=true, isLastPage=false, and then currentPage drops to 2 as before. Had the status been true with null tasks, the same line would read cause=tasks missing.

For a switch, suppose tab 1 is on page 2 with ten tasks loaded and isLoading true when the user picks tab 3. At present this looks no different from a calm switch. Afterwards there is a warning that names tab 3 as the target, followed by tab=1, page=2, loaded=10, isLoading=true. If a "Page added" line for tab=3 then reports more rows than expected, the two lines together explain it.

Search needs some care. The activity passes the text of an editable to searchList, probably on every change, so that line is debug level and brief. The query can be a citizen's name, so I log its length and the number of matches but never the text. On the successful page line I add whether a search is active next to the adapter's row count, because searchList swaps in an adapter built only from the matches, and a page arriving after that makes adapterRows and loaded disagree.

I considered logging only failures, which would be quieter. The failures are hard to read without the request and the switch that came before them, though, and these events happen at the pace of a person tapping and scrolling. Debug level for the normal flow and warning level for the two suspicious cases keeps them easy to separate. The platform's Log class is sufficient, so no new dependency is needed. The server message goes into the failure line as it stands, since it is the text the alert is meant to show.

The request line in loadData sits after the loader handling and prints the status argument as well as the stored tab. The method is public and takes its own status, so the two could differ, and such a mismatch is worth seeing.

A test should pin down that the failure warning carries the page number from before the rollback, that both causes are told apart, that a switch with isLoading true produces a warning and otherwise does not, and that the search line never contains the query. Plain JVM tests would need Log stubbed or default return values enabled, so it still has to be checked how the project's tests are set up.

@@ -10,6 +10,7 @@
 package pk.valletia.gov.dastak.view.activity.dastak.requests;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,12 @@
 
 public class DastakRequestsViewModel extends BaseViewModel {
 
+    /**
+     * Log tag. The lines logged here leave out task contents and the search text, since both can
+     * name a citizen.
+     */
+    private static final String TAG = "DastakRequestsVM";
+
     private ActivityRequestsListBinding binding;
     private DastakRequestAdapter mAdapter;
     private DastakRepository repository;
@@ -81,6 +88,9 @@
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
             binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
         }
+        Log.d(TAG, "Requesting page: status=" + status
+                + ", showLoader=" + showLoader
+                + ", " + pagingState());
         // Maps the tab code to the status string sent to the repository; any other code sends an
         // empty string. The loader is shown only when showLoader is true, so scroll-triggered
         // pages load without it.
@@ -98,6 +108,14 @@
     // if user switch on different status list data will be changed
     public void onTabSwitch(int isPending) {
         AppUtil.hideKeyboard(activity);
+        // Logged before the reset below, so the paging state is that of the tab being left.
+        if (isLoading) {
+            // The running page is not cancelled, so its rows can be added under the new tab.
+            Log.w(TAG, "Switching to tab " + isPending + " while a page is still loading: "
+                    + pagingState());
+        } else {
+            Log.d(TAG, "Switching to tab " + isPending + ": " + pagingState());
+        }
         // Tab taps stay blocked until parseResponse calls enableListeners, so a second switch
         // cannot start while this load is running.
         binding.tvScheduled.setOnClickListener(null);
@@ -156,7 +174,20 @@
                 taskList.addAll(tasksResponse.getTasks());
             }
             onTaskListUpdated(objects);
-        } else {
+            // adapterRows and loaded disagree if a search was typed while the page was on its
+            // way, because the rows are then added to the filtered adapter.
+            Log.d(TAG, "Page added: rows=" + tasksResponse.getTasks().size()
+                    + ", adapterRows=" + mAdapter.getItemCount()
+                    + ", searching=" + (binding.etSearch.getText().length() > 0)
+                    + ", " + pagingState());
+        } else {
+            // A false status and null tasks both land here, and the alert does not tell them
+            // apart. Logged before the rollback, so page is the one that failed.
+            String cause = response.getStatus() ? "tasks missing" : "status false";
+            Log.w(TAG, "Page load failed: cause=" + cause
+                    + ", message=" + response.getMessage()
+                    + ", adapterRows=" + mAdapter.getItemCount()
+                    + ", " + pagingState());
             // Rolls the page back so the next scroll asks for the same page again. If page 3
             // fails, currentPage returns to 2, and the next loadMoreItems requests 3 again.
             if (currentPage > 1) {
@@ -191,8 +222,22 @@
                 objects.add(item);
             }
         }
+        // Only the length of the query is logged, as the text can be a citizen's name.
+        Log.d(TAG, "Search: queryLength=" + txt.length()
+                + ", matched=" + objects.size()
+                + ", " + pagingState());
         mAdapter = new DastakRequestAdapter(activity, objects);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    // one line summary of the paging fields, shared by all log messages
+    private String pagingState() {
+        return "tab=" + isPending
+                + ", page=" + currentPage
+                + ", offset=" + offset
+                + ", loaded=" + taskList.size()
+                + ", isLoading=" + isLoading
+                + ", isLastPage=" + isLastPage;
     }
 
     // set bindings of activity
